The app can empty its cache folders, but nothing here can say how much space they take up. A settings screen that offers to clear the cache therefore cannot tell the user what they would gain, or whether there is anything to clear.

Make it possible to get the combined size of the internal and external caches, both as a byte count and as readable text with a unit that can go straight on a screen. The size must cover exactly the folders that clearing empties, including when external storage is unavailable. Clearing itself must keep working as it does today.

`clearAllCache` empties `context.cacheDir` and `context.externalCacheDir` and returns nothing. A caller can start the cleanup but learns nothing about its size, before or after. A screen that wants to print a figure next to its button has to walk the folders itself, and it has to repeat the knowledge of which folders count.

That knowledge sits directly in the body of `clearAllCache`, as two separate `deleteChildren` calls. If I wrote the measuring function with its own pair of folders, the two lists could drift apart: someone adds a third folder to the cleanup and the displayed size silently becomes too small. So I move the choice of folders into one private helper, `cacheFolders`, and let both measuring and clearing go through it. The order stays internal first, then external.

The obvious alternative is to have `clearAllCache` return the number of bytes freed. That answers the wrong question, because the figure is wanted before the user decides. It would also change the return type of an existing public function, which already compiled callers would notice. A separate `getAllCacheSize` leaves the signature of `clearAllCache` alone, and calling it again after a cleanup shows what is left.

For the readable form I use the platform's `Formatter.formatFileSize`, which needs only a context and a byte count, and the context is already a parameter. It picks the unit and follows the device language, so I do not have to maintain unit names or rounding rules here. `getAllCacheSizeText` is a thin wrapper over the byte count. Both functions stay useful: the number serves comparisons such as disabling the button at 0, and the text serves display.

Take an internal cache with an `images` folder holding files of 300,000 and 200,000 bytes, and an external cache with one file of 1,500,000 bytes. Today `clearAllCache` deletes all three files and the `images` folder, and there is no call that reports their size. With the new code `getAllCacheSize` returns 2,000,000 and `clearAllCache` still deletes the same things. The text is in megabytes, but its digits depend on the Android release, because older ones divide by 1024 and newer ones by 1000.

The second case is an empty internal cache while `externalCacheDir` is null. Today `deleteChildren` accepts a nullable `File` and skips the null. In the new code `listOfNotNull` drops it when the list is built, so `deleteChildren` can take a plain `File`, and the size comes out as 0. The null check on `listFiles()` has to stay, since that call also returns null for a folder that is missing or cannot be read.

The walk needs one precaution. `walkTopDown` yields directories as well as files, including the cache folder it starts from, and `File.length()` is unspecified for a directory. I therefore filter on `isFile` before adding up lengths. A folder that does not exist then contributes 0, and a file that vanishes during the walk adds 0 rather than failing, because `length()` returns 0 for a missing file. The cost grows with the number of cached files, so the comment on `getAllCacheSize` tells callers to stay off the main thread. The result is the sum of file lengths, not of disk blocks, which is precise enough for this purpose.

A test should create nested files of known length in both folders and check the exact sum, then call `clearAllCache` and check that the size is 0 and both folders still exist. A second test should use a context whose `externalCacheDir` is null and expect only the internal bytes. For the text I would compare against `Formatter.formatFileSize` on the same number instead of a fixed string, since the wording varies with language and release. The comment at the top of the file also has to mention measuring.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the installed app and device through the application held in ContextHolder,
- * which must be set before any of these is used, and clears the app's caches. Package lookups that
- * fail give empty text or 0 instead of throwing.
+ * which must be set before any of these is used, and measures and clears the app's caches. Package
+ * lookups that fail give empty text or 0 instead of throwing.
  */
 package com.obvadex.utils
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Process
+import android.text.format.Formatter
 import com.obvadex.ads.mediation.v2.suuid.api.DnSuuid
 import java.io.File
 
@@ -79,16 +80,44 @@
 }
 
 /**
+ * The total length in bytes of the files that clearAllCache deletes. Visits every cached file, so
+ * call it off the main thread.
+ */
+fun getAllCacheSize(context: Context): Long =
+    cacheFolders(context).map { filesSize(it) }.sum()
+
+/**
+ * The result of getAllCacheSize as text with a unit, ready to show to the user. Walks the folders
+ * too, so the same advice about the main thread applies.
+ */
+fun getAllCacheSizeText(context: Context): String =
+    Formatter.formatFileSize(context, getAllCacheSize(context))
+
+/**
  * Deletes the contents of the internal and external cache folders.
  */
 fun clearAllCache(context: Context) {
-    deleteChildren(context.cacheDir)
-    // externalCacheDir can be null, which deleteChildren skips; the folders themselves are kept.
-    deleteChildren(context.externalCacheDir)
+    cacheFolders(context).forEach { deleteChildren(it) }
 }
 
-private fun deleteChildren(dir: File?) {
-    dir?.listFiles()?.forEach { it.deleteRecursively() }
+/**
+ * The folders that are measured and cleared, internal first. externalCacheDir can be null and is
+ * then left out.
+ */
+private fun cacheFolders(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * Adds up files only: the walk also yields folders, whose length is unspecified.
+ */
+private fun filesSize(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+/**
+ * Empties the folder but keeps the folder itself.
+ */
+private fun deleteChildren(dir: File) {
+    dir.listFiles()?.forEach { it.deleteRecursively() }
 }
 
 private fun packageInfo() = try {
